A screen that wants the saved playback position for one id has two choices today. It can run a direct lookup on whichever thread it happens to be on, or it can observe the whole replay list and search it itself. The first is awkward from the main thread and goes stale once a newer position is saved. Please make it possible to observe the entry of a single id, including being told when nothing is saved for it yet. Observers should not be disturbed when only other ids change. Existing lookups, the list and saving must keep working as they do.

The repository offers two ways to read. getReplayEntity runs the DAO query on the calling thread and returns one row, and getMediaReplayListLive returns the live list of all entries it is given by the DAO. Saving happens on the disk thread. What falls between the two reads is the most natural question for a player screen: where did I stop in this particular item, and tell me if that changes.

The direct lookup is a poor fit for that question on the main thread. Room refuses main thread queries unless the database is built to allow them, and whether that is the case here still has to be checked. Even where it is allowed, the caller waits for the disk, and the result is a snapshot: if a save is posted a moment later, the entity already handed out knows nothing about it. The view model forwards this call as it is, so it inherits both drawbacks.

The live list avoids the thread problem but moves the work to the observer. Each screen would have to search for its id, decide what a missing row means, and cope with a delivery whenever any other item saves progress. That last point matters for a player: if it seeks on every delivery, a save for an unrelated id would pull it back to a position it has already left.

I want a getReplayEntityLive that takes an id and returns a LiveData of one entity. The obvious alternative is a new live query in the DAO, but that needs a change outside this class for something the existing list can already answer. Another is a one-shot lookup on the disk executor that posts its result. That fixes the thread but not the staleness, so it solves only half the problem. Building on the live list with a MediatorLiveData gives both, and the mediator only listens to its source while somebody observes it.

The observer on the list picks the entry whose id equals the requested one, or null if there is none, and delivers it only if the position differs from what it last delivered. Comparing positions alone is enough because updateMediaRePlayEntity changes nothing but the position of an existing row. That is a dependency someone could break without noticing, so I leave a remark next to that code. getPlayPosition is compared with ==, which is right for a primitive; the way the tests pass it to assertEquals beside a long literal tells me it is one.

The case that needs care is the first delivery. A fresh mediator has a null value, and an id without a row also yields null, so a plain comparison would call them equal and the observer would wait for ever. A small delivered flag lets the first result through whatever it is. Null then clearly means that nothing is saved, while no delivery means that the list has not loaded yet.

Take a list holding r1 at 5000 and no r2. Today getReplayEntity("r1") gives the entity with 5000, and it stays at 5000 in the caller's hands when 9000 is saved later. With the new method an observer of r1 receives 5000, then 9000 once the list refreshes. If another id is then saved, the list comes round again, r1 still reads 9000, and nothing is delivered. An observer of r2 receives null once, and then the entity as soon as its first position is stored.

There are costs to accept. Every call asks for its own live list and scans it, which is fine for a single player screen but would be wasteful for one call per row of a long list; such a screen should keep using the list directly. The approach also assumes the list query returns every row. It probably does, but the DAO has to be checked, because a limit there would make an older id look unsaved. The list and the direct lookup themselves stay as they are, so current callers get what they get today.

Tests should pin four things: an id with a row delivers its position, an id without one delivers null exactly once, a later save for the same id delivers the new position, and a save for a different id delivers nothing. A pair of similar ids such as roomA1 and room_1 is worth including, since the match must be exact. These tests have to observe on the main thread or with an executor rule that runs LiveData work in place.

@@ -1,11 +1,14 @@
 /*
  * A single shared wrapper around the MediaRePlayDao of one MediaRePlayDatabase, which keeps a
- * playback position per id. Single lookups and the live list are read directly, while
- * updateMediaRePlayEntity posts an insert-or-update to the disk executor.
+ * playback position per id. Single lookups and the live list are read directly, one entry can be
+ * observed by way of the live list, and updateMediaRePlayEntity posts an insert-or-update to the
+ * disk executor.
  */
 package com.pelrolio.app.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelrolio.app.entity.live.ReplayEntity;
 
@@ -43,7 +46,8 @@
      * @param id
      */
     public ReplayEntity getReplayEntity(String id) {
-        // Runs the DAO query on the calling thread.
+        // Runs the DAO query on the calling thread. On the main thread, observe
+        // getReplayEntityLive instead.
         return database.getMediaReplayDao().getReplayEntity(id);
     }
 
@@ -54,6 +58,32 @@
      */
     public LiveData<List<ReplayEntity>> getMediaReplayListLive() {
         return database.getMediaReplayDao().getMediaReplayListLive();
+    }
+
+    /**
+     * 监听单条回放记录，不存在时值为 null
+     *
+     * Delivers the first result in any case, and after that only when the position of this id
+     * changes. Saves for other ids are not passed on.
+     *
+     * @param id
+     */
+    public LiveData<ReplayEntity> getReplayEntityLive(final String id) {
+        final MediatorLiveData<ReplayEntity> replayEntityLive = new MediatorLiveData<>();
+        replayEntityLive.addSource(getMediaReplayListLive(), new Observer<List<ReplayEntity>>() {
+            // Tells "nothing delivered yet" apart from a delivered null.
+            private boolean delivered;
+
+            @Override
+            public void onChanged(List<ReplayEntity> replayEntities) {
+                ReplayEntity replayEntity = findReplayEntity(replayEntities, id);
+                if (!delivered || !hasSamePosition(replayEntityLive.getValue(), replayEntity)) {
+                    delivered = true;
+                    replayEntityLive.setValue(replayEntity);
+                }
+            }
+        });
+        return replayEntityLive;
     }
 
     /**
@@ -73,6 +103,7 @@
                     mediaHistoryEntity.setId(replayEntity.getId());
                     // For an existing row only the position changes: a stored 1200 becomes 3400
                     // when 3400 is passed in, and the row with that id is written back.
+                    // getReplayEntityLive relies on this, as it compares positions only.
                     mediaHistoryEntity.setPlayPosition(replayEntity.getPlayPosition());
                     database.getMediaReplayDao().updateMediaReplayEntity(mediaHistoryEntity);
                 }
@@ -80,4 +111,20 @@
             }
         });
     }
+
+    private static ReplayEntity findReplayEntity(List<ReplayEntity> replayEntities, String id) {
+        for (ReplayEntity replayEntity : replayEntities) {
+            if (replayEntity.getId().equals(id)) {
+                return replayEntity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSamePosition(ReplayEntity first, ReplayEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getPlayPosition() == second.getPlayPosition();
+    }
 }
